The edit-saved-search screen state can say whether the notification settings differ from the stored ones, but it has no such answer for the name, and none for the screen as a whole. Code that wants to know whether leaving the screen would lose work has to compare the name itself and then remember the notification check.

Let the state report whether the name has been edited, and whether anything at all is unsaved. Both must answer no, without failing, while no saved search is present. The existing notification check must keep giving the results it gives today.

The state holds both sides of every comparison this screen needs: the stored saved search, the edited name and the edited notification settings. Only one comparison is offered, though. hasNotificationChanges looks at the frequency, the push flag and the email flag, and never at the name. The button that updates the name already compares savedSearch.name with savedSearchName by itself, while the notification form asks the state. So there is no single place that answers whether the user has something unsaved.

Two example states show the gap. Take a stored name of "Flats", an edited name of "Flats 2", and settings that match the stored frequency and flags. hasNotificationChanges returns false, which is right for its name but misleading for anyone who reads it as "nothing was edited". Under the new code the name check returns true for that state, because the two strings differ, and so does the overall check. If the edited name goes back to "Flats", both return false.

The second example is a state with no saved search, which is allowed since that field may be null. The stored frequency is then null. If the selected frequency in the settings is non-null, hasNotificationChanges returns true at its first comparison. If it is null as well, the method goes on to read savedSearch.sendPushNotifications on a null reference and throws. Neither result suits a question about lost work: with nothing stored, there is nothing to compare against. The overall check therefore tests for a missing saved search first and returns false in both cases, before the notification comparison is reached.

I leave the body of hasNotificationChanges as it is. Making it return false for a missing saved search would be tempting, but it would turn a true into a false for the state with a selected frequency, and the notification form uses that result together with its own condition on push and frequency. Changing an answer that an existing caller combines with other conditions is a separate decision. A remark next to the stored frequency is enough to explain why the new check does not ask it too early.

I prefer two methods to one. The name question is useful alone, since the name and the notification settings are edited in different parts of the screen, and the overall answer then reads as the name check or the notification check. Storing the answer as a derived field, in the way searchNameFieldState is derived, is the other pattern this class offers. It would run the comparison on every construction, including states where nobody asks, and the result follows cheaply from fields that never change after construction. Methods also sit naturally beside the existing one.

The name comparison is exact and uses the same null-aware equality as the flags. Case and surrounding spaces count as edits, so "flats" differs from "Flats". A null edited name differs from any stored text; that matches a plain comparison of the two values, and I would rather not invent a trimming rule here when the code that saves the name may not trim. Validity stays out of it as well: a name that cannot be saved is still an edit the user would lose, so validSearchName must not hide it.

The comments need attention too. The class summary presents hasNotificationChanges as the only comparison, and the notes on savedSearchName and savedSearch list what reads them, so each has to mention the new readers. One thing remains to be checked outside this class: after a successful save, the view model probably puts the updated saved search into the state. If it does not, the overall check would keep returning true after the save, because it compares against whatever savedSearch holds.

Tests should pin down an edited name with unchanged settings, changed settings with an unchanged name, both changed, and neither changed. They should also cover a null saved search with a null and with a non-null selected frequency, expecting false from both new checks each time. An invalid but edited name should still count as unsaved, and an existing case for hasNotificationChanges with a differing push flag should keep returning true.

@@ -6,7 +6,8 @@
  * copy helper, and each construction rebuilds searchNameFieldState from the name and its validity.
  * equals, hashCode and toString cover the 21 constructor fields and leave out that derived field.
  * hasNotificationChanges compares the edited notification settings against the values stored on
- * savedSearch.
+ * savedSearch, hasNameChanges does the same for the edited name, and hasUnsavedChanges combines
+ * the two, answering false while there is no saved search to compare with.
  */
 package edit.savedsearch.ui;
 
@@ -220,7 +221,9 @@
     public final boolean hasNotificationChanges() {
         SavedSearchItem savedSearch = this.savedSearch;
         // A missing saved search yields a null stored frequency, which differs from any non-null
-        // selected frequency.
+        // selected frequency. If the selected frequency is null too, the flag comparisons below
+        // dereference the missing search, so hasUnsavedChanges rules that case out before it
+        // calls this method.
         NotificationFrequency frequency = savedSearch != null ? savedSearch.frequency : null;
         SavedSearchNotificationSettings settings = notificationSettings;
         // The checks run in order and stop at the first difference: frequency by reference, then
@@ -229,6 +232,33 @@
         // push true and daily enabled false, the method returns true without reading the email
         // flag.
         return frequency != settings.getSelectedFrequency() || !Intrinsics.areEqual(savedSearch.sendPushNotifications, settings.isDailyEnabled()) || !Intrinsics.areEqual(savedSearch.sendEmailNotifications, settings.isInstantEnabled());
+    }
+
+    /**
+     * True when a saved search is present and the edited name differs from its stored name. The
+     * comparison is exact, so case and surrounding spaces count, and a null edited name differs
+     * from any stored text. An invalid name still counts as an edit.
+     */
+    public final boolean hasNameChanges() {
+        SavedSearchItem savedSearch = this.savedSearch;
+        // Without a saved search there is no stored name that the edited one could differ from.
+        if (savedSearch == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(savedSearch.name, savedSearchName);
+    }
+
+    /**
+     * True when leaving the screen would lose an edit: the name, the notification settings or both
+     * differ from what is stored on the saved search. False while there is no saved search.
+     */
+    public final boolean hasUnsavedChanges() {
+        // This has to come first, because hasNotificationChanges can answer true or throw when the
+        // saved search is missing.
+        if (savedSearch == null) {
+            return false;
+        }
+        return hasNameChanges() || hasNotificationChanges();
     }
 
     @Override
@@ -391,11 +421,13 @@
     public final String typeSectionTitle;
     public final String updateButtonText;
     /**
-     * May be null; it supplies the text of searchNameFieldState.
+     * May be null; it supplies the text of searchNameFieldState, and hasNameChanges compares it
+     * with the name stored on savedSearch.
      */
     public final String savedSearchName;
     /**
-     * May be null; hasNotificationChanges reads its frequency and its push and email flags.
+     * May be null; hasNotificationChanges reads its frequency and its push and email flags, and
+     * hasNameChanges reads its name. While it is null, hasUnsavedChanges is false.
      */
     public final SavedSearchItem savedSearch;
     /**
